A login state listener can be registered but never unregistered. Because it is held only weakly, a screen that has finished with it keeps receiving login and logout callbacks until the garbage collector happens to clear it, which can be much later. Owners need a way to stop a listener at a definite moment and to learn whether it was registered at all. It must be safe to do this from inside a callback, with immediate effect for anyone not yet told. Registering another listener from a callback, which throws today, should work too, starting with the next change.

The session keeps its listeners as weak references in an ArrayList. A listener enters through addLoginStateListener, and the only thing that ever takes it out is the pruning in notifyLoginStateChanged, which drops references whose target is already gone. So the end of a registration is decided by the garbage collector and not by the owner of the listener.

The weak reference is a good guard against leaks, but it is no substitute for unregistering. A screen can be closed while its listener object is still reachable, or simply not collected yet, and in that window every login change still calls userLogin or userLogout on it. Whatever the callback does then runs against an owner that has finished its work. How long the window lasts cannot be predicted, so the owner needs a call that ends it.

I add a public removeLoginStateListener that takes the same listener object and returns a boolean: true when it was registered, false when it was not. Holding strong references and demanding removal would be the other obvious design, but it would turn every existing registration that never unregisters into a leak. Keeping the weak references means current registrations carry on as they are and removal is something an owner opts into.

Removal has to find the same entry that registration would treat as a duplicate. The present check in addLoginStateListener skips cleared references and asks the live one whether it equals the argument. I move that test into a small private lookup, findListener, which returns the matching reference or null, and both methods use it. With two separate loops the two notions of sameness could drift apart, and a listener could then be refused as a duplicate yet not be found for removal.

The harder part is the notifying loop. It is a for-each directly over the listeners list, and its own comment explains that taking entries out inside such a loop would throw a ConcurrentModificationException. That is why cleared references are gathered in deadListeners and removed afterwards. A listener that unregisters itself as soon as it hears of a login is a very natural use of the new method, and it would run straight into that exception if the loop stayed as it is.

The same weakness can already be reached through registration. Suppose the list holds A and B, and A registers C from inside userLogin. Under the present lines the list grows while the for-each is under way, so the next step of the iterator throws and B is never told. Under the new lines the loop walks a copy holding A and B, both are told, and C sits in the real list ready for the next change. I consider it right that C does not hear of the current change, since it was not registered when the round began.

A copy alone would give removal a surprising meaning. Take A and B again, with A removing B from inside userLogout. The copy still holds B, so a plain walk would call B right after it was told to stop. The loop therefore asks whether the reference is still in the real list before it calls the listener. Here the list holds only A by the time B's turn comes, so B is skipped and the removal takes effect at once.

That membership test relies on the reference objects and not on the listeners. WeakReference does not override equals, so contains and remove compare by identity, and every registration creates its own reference. If a callback removes B and then registers it again, the new reference is absent from the copy and the old one is absent from the list, so B stays quiet for the rest of this round and hears the next one. I write this down at the field, because the loop depends on it.

With the copy in place, deadListeners has no purpose left. A cleared reference can be removed from the real list the moment it is met, because the iteration runs over a different list. I also read each reference once into a local variable. The present loop calls get for the null test and then again for the callback, and a collection between the two would make the second call return null and fail with a NullPointerException. The local variable keeps the listener alive through its own callback.

Null arguments need no special treatment. Today a null listener never matches a live entry, so it is wrapped and added, and the next round prunes it as an empty reference. That stays the same, because findListener(null) finds nothing for any sensible equals. Removing null, or a listener that was never registered, returns false and leaves the list alone. The order in which listeners are told remains the order of registration.

The new method sits on UserSession itself and not on IUserSession. Code that holds only the interface type cannot reach it until the interface declares it too, which I would leave as a separate step since other implementations may exist; that still has to be checked. LenderApp calls logout and updateUserToken on the session, and neither signature changes. I add no locking, so the list is as unsynchronised as before and listeners should probably be handled on one thread.

Tests should pin down that a removed listener gets no further callback and that removal returns true the first time and false the second. Further cases are a listener removing itself during a callback while the one after it is still told, a listener removing a later one that must then stay silent, and a listener registering another that hears only the following change. One more should register the same listener twice, remove it once, and expect silence. The header comment also needs a touch, since being told of each change now holds only until removal.

@@ -2,8 +2,9 @@
  * Keeps the login state of one user. The token and its refresh time are kept in shared
  * preferences, and the user info and config are kept in memory. updateUserToken writes both
  * preference values, and isLogin and isTokenExpired read them back. logout clears them, clears
- * both cookie stores and resets user info. Listeners are held weakly and told of each change. The
- * injected context must be set before any preference-reading method runs.
+ * both cookie stores and resets user info. Listeners are held weakly and told of each change until
+ * they are removed, and they may add or remove listeners while being told. The injected context
+ * must be set before any preference-reading method runs.
  */
 package com.almerix.lender.module.user;
 
@@ -39,7 +40,8 @@
 
     /**
      * Weak references, so a registered listener does not keep its owner alive; cleared entries are
-     * pruned while notifying.
+     * pruned while notifying. Each registration has its own reference object, so the presence of
+     * that object in this list tells whether the registration still stands.
      */
     private List<WeakReference<IUserLoginStateChangeListener>> listeners = new ArrayList<>();
 
@@ -55,23 +57,48 @@
 
     private void notifyLoginStateChanged(boolean isLogin) {
 
-        // Cleared references are collected and removed after the loop, because removing them
-        // inside the for-each over an ArrayList would throw a ConcurrentModificationException.
-        List<WeakReference<IUserLoginStateChangeListener>> deadListeners = new ArrayList<>();
-
-        for (WeakReference<IUserLoginStateChangeListener> listener : listeners) {
-            if (listener.get() == null) {
-                deadListeners.add(listener);
+        // Walks a copy, because a listener may add or remove listeners from inside its callback,
+        // and changing the list inside a for-each over it would throw a
+        // ConcurrentModificationException.
+        List<WeakReference<IUserLoginStateChangeListener>> currentListeners = new ArrayList<>(listeners);
+
+        for (WeakReference<IUserLoginStateChangeListener> weakListener : currentListeners) {
+
+            // Held strongly here, so it cannot be cleared between the check and the callback.
+            IUserLoginStateChangeListener listener = weakListener.get();
+
+            if (listener == null) {
+                listeners.remove(weakListener);
+                continue;
+            }
+
+            // Removed by a callback earlier in this same round.
+            if (!listeners.contains(weakListener)) {
+                continue;
+            }
+
+            if (isLogin) {
+                listener.userLogin();
             } else {
-                if (isLogin) {
-                    listener.get().userLogin();
-                } else {
-                    listener.get().userLogout();
-                }
-            }
-        }
-
-        listeners.removeAll(deadListeners);
+                listener.userLogout();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a registered listener. Compares with equals against live entries only,
+     * and returns null when there is no match.
+     */
+    @Nullable
+    private WeakReference<IUserLoginStateChangeListener> findListener(IUserLoginStateChangeListener listener) {
+        for (WeakReference<IUserLoginStateChangeListener> weakListener : listeners) {
+            IUserLoginStateChangeListener liveListener = weakListener.get();
+            if (liveListener != null && liveListener.equals(listener)) {
+                return weakListener;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -146,15 +173,24 @@
     @Override
     public void addLoginStateListener(IUserLoginStateChangeListener listener) {
 
-        // Compares with equals against live entries only, so the same listener is not registered
-        // twice.
-        for (WeakReference<IUserLoginStateChangeListener> weakListener : listeners) {
-            if (weakListener.get() != null && weakListener.get().equals(listener)) {
-                return;
-            }
+        // The same listener is not registered twice.
+        if (findListener(listener) != null) {
+            return;
         }
 
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops telling a listener of login changes, without waiting for it to be garbage collected.
+     * May be called from inside a callback; a removed listener that has not been told yet in that
+     * round is skipped.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeLoginStateListener(IUserLoginStateChangeListener listener) {
+        WeakReference<IUserLoginStateChangeListener> weakListener = findListener(listener);
+        return weakListener != null && listeners.remove(weakListener);
     }
 
     @Override
